The expert cache reader and writer is hard to follow and easy to break. Its Rx pipeline works on raw, untyped callbacks, so every stage takes Object and casts by hand. A wrong type would surface only as a ClassCastException at run time, never at compile time. The table and column names are spelled out separately in the query and in the save, so they can drift apart. Store and lookup should share one definition of the schema names, and the compiler should check the pipeline's types. Nothing callers observe may change: the same queries, the same maps, the same empty results.

Today `getExpertInfo` builds its Observable from a raw `Observable.OnSubscribe`. Its `call` takes an `Object` and casts it to a raw `Subscriber` before handing it to `queryExpertInfo`. That method takes a raw `Subscriber` too, so nothing checks that only `ExpertInfo` values are pushed into it. The method's declared return type, `Observable<ExpertInfo>`, is met only through an unchecked conversion from the raw Observable that `create` returns.

The batch method `getExpertInfos` has the same problem three times over. The first `flatMap` uses a raw `Func1` whose `call` casts its argument to `Long` and unboxes it. The `collect` stage uses a raw `Func0` that returns a raw `HashMap`, and a raw `Action2` that casts both the map and the element. The last `flatMap` casts again before calling `toObservable`. That helper takes a raw `Map` and returns a raw `Observable`. Every stage depends on the one before it producing the right type, but the compiler cannot see that. If someone rewires the chain wrongly, they find out from a ClassCastException inside an Rx callback, which is hard to trace.

There is also duplication between the read and write paths. `queryExpertInfo` writes the table name "expert_info" and the selection "_id=?" as literals. `saveExpertInfo` writes "expert_info" again, along with "_id", "_nickname" and "_avatar", as separate literals. Both paths must agree on these names, or saved rows can never be found. Nothing ties them together, so renaming a column in one place and not the other would compile and quietly break the cache.

A smaller wart sits in `putExpertInfo`. It stores the result of `map.put` in a local `oldValue` that is never read. It also casts that result to `ExpertInfo` only because the map is raw. The javadoc describes what the method actually does: a later entity with the same id replaces the earlier one. Dropping the local keeps that behaviour exactly.

My plan has two parts. I give the schema names one home, as private static final constants for the table and the three columns. Then I give every callback in both Observable chains its real type parameters. With typed `Func1<Long, Observable<ExpertInfo>>`, `Func0<Map<Long, ExpertInfo>>`, `Action2<Map<Long, ExpertInfo>, ExpertInfo>` and `Func1<Map<Long, ExpertInfo>, Observable<Map<Long, ExpertInfo>>>`, every cast goes away. The chain then type-checks end to end against the declared return type `Observable<Map<Long, ExpertInfo>>`. The `OnSubscribe` becomes `OnSubscribe<ExpertInfo>`, whose `call` receives a `Subscriber<? super ExpertInfo>`. `queryExpertInfo` accepts that same parameter type.

I keep anonymous classes rather than switching to lambdas. The file's style uses anonymous classes throughout, and I have not checked that the Android build targets a language level with lambdas. Staying with anonymous classes carries no such risk.

I also considered reading the cursor by column name, using the new constants, instead of by position. That would remove the ordering assumption the comment in `queryExpertInfo` warns about. But it changes which value lands in which field whenever the physical column order differs from id, nickname, avatar. That is a behavioural change, not a simplification, so I leave the positional reads and their comment as they are. The comment stays true because the reads are untouched.

The package-private helpers need care because the signatures change. `queryExpertInfo` goes from a raw `Subscriber` to `Subscriber<? super ExpertInfo>`. `putExpertInfo` and `toObservable` go from a raw `Map` to `Map<Long, ExpertInfo>`, and `toObservable` now returns `Observable<Map<Long, ExpertInfo>>`. A caller elsewhere in the package that still passes raw types would compile with an unchecked warning, not an error, so this is source-compatible. The public methods keep their signatures exactly. The repository that calls `getExpertInfo`, `getExpertInfos` and `saveExpertInfo` sees no difference, and neither does the DI module that constructs the class.

One detail in `toObservable`: the ternary mixes `Observable.empty()` with `Observable.just(map)`. On older Java inference, `empty()` would not pick up the target type inside a conditional. So I write the type witness `Observable.<Map<Long, ExpertInfo>>empty()` explicitly. That keeps the method compiling regardless of the source level.

Now the values. For `getExpertInfo(3)`, the current query passes table "expert_info", selection "_id=?" and arguments ["3"]. With the constants, the selection is built as the id column constant plus "=?". That concatenates to the same "_id=?", so the SQL is identical. If one row matches, the subscriber gets one `ExpertInfo` and then `onCompleted`. If none matches, it gets only `onCompleted`, as before.

For `getExpertInfos` with ids {3, 7} and only 3 cached, the first `flatMap` yields one entity for 3 and nothing for 7. `collect` starts from a fresh `HashMap` and puts the entity under key 3. The final stage sees a non-empty map and emits {3=entry}, the same as today. For an empty id set, `Observable.from` emits nothing and `collect` still emits its empty `HashMap`. `toObservable` turns that into `Observable.empty()`, so the caller gets no emission, exactly as now.

Boxing and edge cases stay the same. Today a null id inside the set fails on `((Long)expertId).longValue()`. With the typed `Func1<Long, ...>`, passing `expertId` to `getExpertInfo(long)` auto-unboxes it, and that fails in the same way. In `saveExpertInfo`, the `ContentValues` keys become the constants, which hold the same strings "_id", "_nickname" and "_avatar". The insert targets the same table with `CONFLICT_REPLACE`. I drop the `(String) null` cast for the null-column hack, since `insertWithOnConflict` has only one overload and a plain `null` resolves the same way. The -1 check and its message, "Store " + entity + " failed", stay. `clearExpertInfos` stays empty; it is outside this change.

A test should pin down that behaviour is preserved, not the refactor itself. It should save an entity and read it back through `getExpertInfo`, proving the shared names still line up between write and read. `getExpertInfos` with a mix of cached and uncached ids should emit one map holding only the cached ones. An all-missing or empty id set should complete without emitting anything. A second save with the same id should replace the row, not fail.

@@ -27,6 +27,12 @@
 
 public class ExpertInfoLocalDataSource implements ExpertInfoDataSource {
 
+    // Schema names shared by the read and write paths so they cannot drift apart.
+    private static final String TABLE_EXPERT_INFO = "expert_info";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NICKNAME = "_nickname";
+    private static final String COLUMN_AVATAR = "_avatar";
+
     protected SQLiteDatabase database;
 
     public ExpertInfoLocalDataSource(Context context) {
@@ -36,18 +42,18 @@
     @Override
     public Observable<ExpertInfo> getExpertInfo(final long expertId) {
         // Nothing is queried until a subscriber arrives, and each subscription runs its own query.
-        return Observable.create(new Observable.OnSubscribe() {
-            public void call(Object subscriber) {
-                queryExpertInfo(expertId, (Subscriber) subscriber);
+        return Observable.create(new Observable.OnSubscribe<ExpertInfo>() {
+            public void call(Subscriber<? super ExpertInfo> subscriber) {
+                queryExpertInfo(expertId, subscriber);
             }
         });
     }
 
-    final void queryExpertInfo(long expertId, Subscriber subscriber) {
+    final void queryExpertInfo(long expertId, Subscriber<? super ExpertInfo> subscriber) {
         Cursor cursor = null;
 
         try {
-            cursor = database.query("expert_info", null, "_id=?", new String[]{String.valueOf(expertId)}, null, null, null);
+            cursor = database.query(TABLE_EXPERT_INFO, null, COLUMN_ID + "=?", new String[]{String.valueOf(expertId)}, null, null, null);
             // Emits only when exactly one row matches; otherwise the stream just completes, so a
             // missing id gives an empty Observable, not an error.
             if (cursor.getCount() == 1) {
@@ -68,23 +74,23 @@
     @Override
     public Observable<Map<Long, ExpertInfo>> getExpertInfos(LinkedHashSet<Long> relatedExpertIds) {
         // Looks up every id, gathers the found entries into one map and emits nothing if none was found
-        return Observable.from(relatedExpertIds).flatMap(new Func1() {
-            public Object call(Object expertId) {
-                return getExpertInfo(((Long)expertId).longValue());
+        return Observable.from(relatedExpertIds).flatMap(new Func1<Long, Observable<ExpertInfo>>() {
+            public Observable<ExpertInfo> call(Long expertId) {
+                return getExpertInfo(expertId);
             }
-        }).collect(new Func0() {
-            public Object call() {
-                return new HashMap();
+        }).collect(new Func0<Map<Long, ExpertInfo>>() {
+            public Map<Long, ExpertInfo> call() {
+                return new HashMap<Long, ExpertInfo>();
             }
-        }, new Action2() {
-            public void call(Object map, Object entity) {
-                putExpertInfo((Map)map, (ExpertInfo)entity);
+        }, new Action2<Map<Long, ExpertInfo>, ExpertInfo>() {
+            public void call(Map<Long, ExpertInfo> map, ExpertInfo entity) {
+                putExpertInfo(map, entity);
             }
-        }).flatMap(new Func1() {
+        }).flatMap(new Func1<Map<Long, ExpertInfo>, Observable<Map<Long, ExpertInfo>>>() {
             // collect emits one map once every lookup finishes; for ids {3, 7} with only 3 cached
             // this emits {3=entry}, and an empty map is turned into no emission.
-            public Object call(Object elementMap) {
-                return ExpertInfoLocalDataSource.toObservable((Map)elementMap);
+            public Observable<Map<Long, ExpertInfo>> call(Map<Long, ExpertInfo> elementMap) {
+                return toObservable(elementMap);
             }
         });
     }
@@ -93,24 +99,24 @@
      * Keys by the entity's own expertId, so a later entity with the same id replaces the earlier
      * one.
      */
-    static void putExpertInfo(Map map, ExpertInfo entity) {
-        ExpertInfo oldValue = (ExpertInfo)map.put(Long.valueOf(entity.expertId), entity);
+    static void putExpertInfo(Map<Long, ExpertInfo> map, ExpertInfo entity) {
+        map.put(entity.expertId, entity);
     }
 
-    static Observable toObservable(Map map) {
-        return map.isEmpty() ? Observable.empty() : Observable.just(map);
+    static Observable<Map<Long, ExpertInfo>> toObservable(Map<Long, ExpertInfo> map) {
+        return map.isEmpty() ? Observable.<Map<Long, ExpertInfo>>empty() : Observable.just(map);
     }
 
     @Override
     public void saveExpertInfo(ExpertInfo entity) {
         if (entity != null) {
             ContentValues values = new ContentValues();
-            values.put("_id", entity.expertId);
-            values.put("_nickname", entity.nickname);
-            values.put("_avatar", entity.avatarThumb);
+            values.put(COLUMN_ID, entity.expertId);
+            values.put(COLUMN_NICKNAME, entity.nickname);
+            values.put(COLUMN_AVATAR, entity.avatarThumb);
             // With CONFLICT_REPLACE, a constraint clash replaces the existing row instead of
             // failing; a -1 result, the error return, becomes an SQLException.
-            if (database.insertWithOnConflict("expert_info", (String) null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
+            if (database.insertWithOnConflict(TABLE_EXPERT_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
                 throw new SQLException("Store " + entity + " failed");
             }
         }
